The play-mode switch's click handler in the settings dialog repeats the same five steps in two branches. It also reads the "doubleClick" preference a second time just to reach the else branch. Collapse this into one path so the toggle is easier to follow and maintain, with identical behaviour.

When the play-mode image is clicked today, the handler reads "doubleClick" from the settings with a default of true. If that is true, it plays the click sound, flips playMode, commits "changeplaymode" as true, commits "doubleClick" as false and calls changePlayMode. Otherwise it reaches an else-if that reads the same key again and tests its negation. That branch does the same five things, except that it flips playMode with a ternary instead of the not operator and commits "doubleClick" as true. The comment above the branches already admits that they differ only in the value written. Apart from that value, everything is copied, and any change to the toggle has to be made twice.

The simplest honest shape is to read the flag once into a local, run the shared steps once, and write its negation back. I am keeping the two separate commits of "changeplaymode" and "doubleClick", and their order, rather than folding them into a single editor. This is a tidy-up, and the order in which keys reach the preferences should not shift along the way. I am also keeping the call to changePlayMode last. It re-reads "doubleClick" to pick the face, so it must run after the new value is committed.

Nothing else changes. The else-if's second read could only differ from the first if another writer changed the key between two adjacent statements on the UI thread, so in practice exactly one branch always ran. With a single read, exactly one path runs by construction. If the key is missing, the default of true still applies, so the first click writes false, as it does today. A test should click the switch twice and check three things. "doubleClick" should alternate, "changeplaymode" should be true after each click, and the face should follow the stored value.

For example, with "doubleClick" stored as true, the current code writes false and changePlayMode then shows d[3]. The new code reads true, writes !true, which is false, and shows d[3] as well. With it stored as false, both versions write true and show d[2]. playMode flips on every click in both versions.

@@ -317,21 +317,14 @@
 			
 			@Override
 			public void onClickSingle(View v) {
-				// The two branches differ only in the value written to "doubleClick", so each
-				// click flips it, marks "changeplaymode" and redraws the face.
-				if(GameHelp.getSetting(mContext).getBoolean("doubleClick", true)){
-					SoundManager.play("sound/common/main_menu_btn_click.ogg");
-					playMode = !playMode;
-					GameHelp.getSetting(mContext).edit().putBoolean("changeplaymode", true).commit();
-					GameHelp.getSetting(mContext).edit().putBoolean("doubleClick", false).commit();
-					changePlayMode( btnSettins );
-				}else if(!GameHelp.getSetting(mContext).getBoolean("doubleClick", true)){
-					SoundManager.play("sound/common/main_menu_btn_click.ogg");
-					playMode = playMode ? false : true;
-					GameHelp.getSetting(mContext).edit().putBoolean("changeplaymode", true).commit();
-					GameHelp.getSetting(mContext).edit().putBoolean("doubleClick", true).commit();
-					changePlayMode( btnSettins );
-				}
+				// Each click flips playMode and "doubleClick", marks "changeplaymode" and
+				// redraws the face from the newly stored value.
+				boolean doubleClick = GameHelp.getSetting(mContext).getBoolean("doubleClick", true);
+				SoundManager.play("sound/common/main_menu_btn_click.ogg");
+				playMode = !playMode;
+				GameHelp.getSetting(mContext).edit().putBoolean("changeplaymode", true).commit();
+				GameHelp.getSetting(mContext).edit().putBoolean("doubleClick", !doubleClick).commit();
+				changePlayMode( btnSettins );
 			}
 		});
 	}
